The toolbar button always raises its picture 4 pixels and lowers its caption 4 pixels from the layer rect. That fixed gap suits one icon size and one font. With larger icons, a taller font, or a button that wants the caption tight against the image, there is no way to adjust it short of editing the drawing code.

Screens that build toolbars should be able to set this separation per button, and read it back. The default must stay at 4 pixels so existing toolbars look the same. Copies of a toolbar should keep the chosen separation.

Today Draw copies m_Rect into r and does r.m_nY-=4 before drawing the image. Later it copies m_Rect into mrect and does mrect.m_nY+=4 before drawing the caption and its shadow. The shadow is one pixel further right and down in srect. Both 4s are literals, and the file header says the same thing in prose. So a caller cannot change either literal, only the layer rect they are applied to. That moves image and caption together and does nothing for the gap between them.

I want one integer field, m_nCaptionOffset, initialised to 4, used in place of both literals. A public SetCaptionOffset and GetCaptionOffset pair exposes it. The existing toolbar code creates a CGUIToolbar, then calls SetText, SetTextAlignment, SetTextColor and SetTextFont one after another. A setter in the same style fits that pattern: a screen that wants a different gap adds one more call. Nobody has to pass a new constructor argument.

I considered two separate values, one for the image lift and one for the caption drop. The current code treats them symmetrically, moving the image up by the same amount the caption moves down. One value keeps that symmetry and keeps the option small. A screen that really needs an asymmetric layout can still shift the layer rect itself. Adding the value as a constructor parameter would mean new overloads next to the three constructors that already exist, which is more surface for less convenience.

Negative values need a decision. With a negative offset the image would move down and the caption up, stacking the caption over the picture. That is the opposite of what the setting is for. SetCaptionOffset therefore clamps anything below zero to 0, and the field comment states that it is never negative. An offset of 0 is allowed and means image and caption both start from the unshifted layer rect, as they would with no separation at all.

Copy has to carry the new field; otherwise a toolbar built with the copy constructor would silently fall back to 4. It is a plain int, so assigning it is a true copy. This differs from the caption and color objects, which Copy shares by reference, as its comment already notes. The header comment describing "4 pixels above" and "4 pixels below" becomes inaccurate once the value can change. I reword it to say the picture and caption sit a caption offset apart, 4 pixels unless changed through SetCaptionOffset.

Two examples with a layer rect whose m_nY is 100. Under the present lines, the image is drawn with r.m_nY at 96, the caption at 104 and the shadow at 105. Under the new lines, with no setter call, m_nCaptionOffset is 4 and the values are the same: 96, 104 and 105. That is why existing callers, including the scan and flash toolbars and the ones built through the shared toolbar factory, look unchanged. After SetCaptionOffset(8) the image moves to 92, the caption to 108 and the shadow to 109. After SetCaptionOffset(-3) the stored value is 0, so image and caption both use 100 and the shadow uses 101.

Nothing else in Draw moves. The early return when there is no image or the layer is hidden comes before the offsets are applied. The caption trimming still measures against m_Rect.m_nW, and width is not touched by a vertical offset. The shadow still derives from mrect, so it follows the caption whatever offset is chosen. The hit area is left as it is, because the task is only about where the picture and caption are drawn.

A test should cover four things. First, a fresh toolbar reports GetCaptionOffset of 4. Second, after SetCaptionOffset(8), Draw passes a rect with m_nY lowered by 8 to DrawImage and raised by 8 (and 9 for the shadow) to DrawText; a recording CAbsGUI stub can check this. Third, a negative argument reads back as 0. Fourth, a toolbar made with the copy constructor from one set to 8 reports 8 too.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable toolbar button and keeps an on/off toggle for it. GetImage picks the picture
- * for the current state. Draw puts that picture 4 pixels above the layer rect and an optional
- * caption 4 pixels below it, shortening the caption with "..." when it is too wide. GetRect gives
+ * for the current state. Draw puts that picture a caption offset (4 pixels unless changed with
+ * SetCaptionOffset) above the layer rect and an optional caption the same offset below it,
+ * shortening the caption with "..." when it is too wide. GetRect gives
  * the image-sized, aligned area that HandleTouchEvent tests, and a left-button press inside it
  * flips the toggle and returns the event given at construction.
  */
@@ -36,6 +37,11 @@
 	C3gvColor m_TextColor=new C3gvColor();
 	CAbsFont m_pTextFont=null;
 	C3gvTextOrientation m_TextOrientation=C3gvTextOrientation.NONE;
+	/**
+	 * Pixels Draw moves the image up and the caption down from the layer rect, pulling them apart
+	 * so the caption does not cover the bottom of the image. Never negative.
+	 */
+	int m_nCaptionOffset=4;
 	
 	/**
 	 * Starts false, so GetImage shows the off image, when one was given, until the first click.
@@ -73,6 +79,7 @@
 		m_TextColor=_ref.m_TextColor;
 		m_pTextFont=_ref.m_pTextFont;
 		m_TextOrientation=_ref.m_TextOrientation;
+		m_nCaptionOffset=_ref.m_nCaptionOffset;
 		m_bToggleStatus=_ref.m_bToggleStatus;
 	}
 	
@@ -109,7 +116,8 @@
 		
 		
 		C3gvRect r = new C3gvRect(m_Rect);
-		r.m_nY-=4;
+		// Raise the image by the caption offset so the caption below it has room.
+		r.m_nY-=m_nCaptionOffset;
 		gui.DrawImage(GetImage(), r,m_Alignment);
 		
 		if((m_Caption!=null)&&(m_pTextFont!=null))
@@ -141,7 +149,7 @@
 			}
 
 			C3gvRect mrect = new C3gvRect(m_Rect);
-			mrect.m_nY+=4;
+			mrect.m_nY+=m_nCaptionOffset;
 			
 			// The shadow copy sits one pixel right and down in the inverted color and is drawn
 			// first, so the real caption lands on top of it.
@@ -228,6 +236,23 @@
 	{
 		m_TextOrientation=orientation;
 	}
+	/**
+	 * Sets how far Draw raises the image and lowers the caption from the layer rect.
+	 */
+	public void SetCaptionOffset(int offset)
+	{
+		// A negative offset would push the image down and the caption up onto it, so it is
+		// treated as no offset.
+		if(offset<0)
+		{
+			offset=0;
+		}
+		m_nCaptionOffset=offset;
+	}
+	public int GetCaptionOffset()
+	{
+		return m_nCaptionOffset;
+	}
 	public void SetToggleStatus(boolean status)
 	{
 		m_bToggleStatus=status;
